On the preferences screen, only the checkbox itself reacts to a tap. Tapping the label or the empty space in the same row does nothing, so users have to hit a small target. A tap anywhere in a switch's row should flip that switch, with the same effect and the same single round of feedback as tapping the checkbox. Tapping the checkbox directly should keep working as it does today.

Today setListener attaches this activity as the OnCheckedChangeListener of each checkbox and as the OnClickListener of btn_back. No block gets a click listener there, and in onClick the only id with an action is R.id.btn_back. A tap that lands beside a checkbox therefore has nothing in this code to handle it. The activity already holds the six blocks as mLlBlock1 to mLlBlock6, and they are the natural tap targets, since there is probably one block per switch.

The obvious route is to register the activity as the click listener of the blocks too and add branches to onClick. That would be wrong here, because onClick calls vibratorAndSound() before it looks at the id. Flipping the checkbox then reaches its checked-change listener, which ends with its own vibratorAndSound(), so one tap on a row would play feedback twice. I therefore give each block its own small listener that only calls toggle() on the checkbox. toggle() goes through setChecked, so the existing checked-change handling runs exactly as it does for a direct tap, and no preference key or event needs a second copy.

I do not want to hard-code that block 1 belongs to the greeting switch, and so on, because the numbering alone does not prove it. Instead, each block looks for the six checkboxes among its own descendants by id and binds only when exactly one matches. If a block holds none, or holds several, singleOrNull returns null and that block stays as it is, which is safer than flipping an arbitrary switch. The layout still has to be checked to confirm that every block really wraps its label and checkbox, because a block without its checkbox would gain nothing.

Take the vibrate switch, currently off, with its checkbox inside one of the blocks. At present, a tap on the label leaves isChecked at false. With the new listener, the same tap calls toggle(), isChecked becomes true, and the checked-change listener runs once. A second tap on the label brings it back to false. If the user taps the checkbox itself, the checkbox consumes the touch, so the block's listener does not run and the value changes once, not twice.

The listeners are attached without changing any checked state, so opening the screen triggers no extra callback. The comment in onClick speaks of any click, which would mislead once rows react to taps outside that method, so it needs to say where row taps are handled. A UI test should pin down that a tap on each row's label flips only that row's checkbox, that a tap on the checkbox flips it once, that a row tap plays feedback once, and that the back button still finishes the activity.

@@ -102,12 +102,17 @@
                 R.id.preference_cb_set_hide_day_without_daily, R.id.preference_cb_set_holiday_anim).forEach {
             findViewById<CheckBox>(it).setOnCheckedChangeListener(this)
         }
+        // The blocks do not use this activity as their click listener: onClick plays feedback
+        // itself, and the toggle already does so through onCheckedChanged.
+        arrayOf(mLlBlock1, mLlBlock2, mLlBlock3, mLlBlock4, mLlBlock5, mLlBlock6).forEach {
+            bindRowToggle(it)
+        }
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Feedback plays for any click before the id is checked; only the back button has an
-        // action.
+        // Feedback plays for any click that arrives here before the id is checked; only the back
+        // button has an action. Taps on the switch rows are handled in bindRowToggle.
         vibratorAndSound()
         when (v?.id) {
             R.id.btn_back -> finish()
@@ -156,6 +161,19 @@
     }
 
     /**
+     * Makes a tap anywhere on the block flip the switch inside it. toggle() fires
+     * onCheckedChanged, so the tap is stored and gets feedback just like a tap on the checkbox.
+     * A block that does not contain exactly one of the switches is left alone, since it would not
+     * be clear which one the tap is meant for.
+     */
+    private fun bindRowToggle(block: LinearLayout) {
+        val switches = listOf(mCbSetGreeting, mCbSetVibrate, mCbSetSound, mCbSetColorfulDaily,
+                mCbSetHideDayWithoutDaily, mCbSetHolidayAnim)
+        val checkBox = switches.singleOrNull { block.findViewById<View>(it.id) != null } ?: return
+        block.setOnClickListener { checkBox.toggle() }
+    }
+
+    /**
      * Both setting cards get the same color, made from F.mThemeType by darken(0.1f). The casts
      * require the layout to give each card a GradientDrawable background; otherwise a
      * ClassCastException is thrown.
